In the fragment task, the success and error handlers each carry their own copy of the rule for handing an outcome to an optional callback: check that it is set, then run it with the parent fragment. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same, including the generic error handling when no error callback is set.

Both completion handlers do the same job with different values. onError tests errorCallback for null and runs it with the exception and getParentFragment(); onSuccess tests successCallback for null and runs it with the result and getParentFragment(). The only real difference is what happens when the callback is missing: onError falls back to super.onError, while onSuccess does nothing. That difference is hard to spot because the shared part is written out twice, and any later change to how callbacks receive their fragment would have to be made in both places.

I want one small generic method, deliver, inside the anonymous BackgroundTask subclass. It takes the callback and the value, and returns whether there was a callback to run. It belongs there and not on the enclosing class because it needs getParentFragment(), which the handlers already call unqualified. The alternative of passing the fragment in as an argument is worse: it would be fetched before the null check, so a task without a callback would start asking for a fragment it never uses. Inside deliver the fetch stays after the check, as it is today. Substituting a do-nothing callback for a missing one would not suit either, since onError has to know that none was set in order to reach the generic handling.

Take an error first. With errorCallback null and an IllegalStateException, the present branch goes to super.onError; afterwards deliver returns false and the negated condition leads to the same super.onError call. With errorCallback set, the callback runs once with the exception and the parent fragment, deliver returns true, and super.onError is skipped, just as the else branch is skipped now. On the success side, a result of 20 with a callback set reaches it as 20 along with the fragment; with no callback, deliver returns false and onSuccess ignores that, so nothing happens.

The boolean must describe the presence of the callback and never the value. A null result with successCallback set is passed on as null today and has to keep being passed on, so deliver looks only at the callback. If getParentFragment() or the callback itself throws, the exception leaves deliver and then the handler, as it does from the handler directly now; in particular it does not turn into a false return that would trigger super.onError as well. The new method is private to the anonymous class, so code such as MeasureUnitPresenter that goes through FragmentTask.Builder has nothing to adapt. BackgroundTask probably has no deliver method of its own, but that is worth checking to avoid a confusing name clash.

Tests should pin down the four combinations of success or error with the callback set or missing, plus the null result. The most valuable one is that a set error callback suppresses the generic handling while a missing one still reaches it, because that is where an inverted condition would show.

@@ -85,9 +85,7 @@
             @Override
             protected final void onError(final Exception exception) {
                 // With no error callback, the default onError shows the generic error.
-                if(errorCallback != null){
-                    errorCallback.execute(exception, getParentFragment());
-                } else {
+                if(!deliver(errorCallback, exception)){
                     super.onError(exception);
                 }
             }
@@ -97,9 +95,26 @@
              */
             @Override
             public final void onSuccess(final Result result) {
-               if(successCallback != null){
-                   successCallback.execute(result, getParentFragment());
-               }
+                deliver(successCallback, result);
+            }
+
+            /**
+             * Hands an outcome to a callback together with the parent fragment. The fragment is
+             * only fetched when there is a callback to run.
+             *
+             * @param callback  The callback to run, or null if none was set
+             * @param outcome   The result or the exception of the task, passed on as it is
+             * @param <Outcome> A generic for the type of the outcome
+             * @return true if there was a callback to run, false otherwise
+             */
+            private <Outcome> boolean deliver(final Callback<Outcome, Fragment> callback,
+                                              final Outcome outcome) {
+                if(callback == null){
+                    return false;
+                }
+
+                callback.execute(outcome, getParentFragment());
+                return true;
             }
         }.execute();
     }
